An activity using MainTabsAdapter has no good way to learn that a tab switch has finished. The adapter takes the TabHost's only tab change callback for itself, so registering another one stops the fragments from switching. All that comes back is a tab index, sent to MainActivity alone. Let interested code be told, after a switch has gone through, which tab is now shown, which fragment belongs to it and which tab was shown before. The initial tab should be reportable too, and a failed switch must not be announced. Existing users should see no difference.

The constructor ends by calling mTabHost.setOnTabChangedListener(this). A TabHost holds exactly one such listener, so from then on the adapter owns the slot. Anyone who wants to react to a tab change, say to update a title or start loading in the fragment that has just appeared, has two poor choices. They can call the same setter on the TabHost, which pushes the adapter out and leaves the fragments where they are, or they can put more code behind ResetTab.

ResetTab is a narrow channel. At the end of a successful switch the adapter stores mTabHost.getCurrentTab() in IApplication.curTab and passes that index on through a cast to MainActivity. The receiver gets a position, not a tag or a fragment, and learns nothing about the tab being left. The adapter has all of this at that very moment: newTab carries the tag and the fragment, and mLastTab still holds the previous entry until it is overwritten. The need is only to hand that knowledge out.

I could accept a second TabHost.OnTabChangeListener and forward the tag to it. That reuses a platform type, but the receiver would then have to look the fragment up again by tag, and a type whose usual meaning is that the selection changed would blur the more useful promise that the fragment is in place. A small interface of the adapter's own, with the tag, the fragment and the previous tag, says precisely what happened. Widening ResetTab is no better, since it belongs to the activity and its signature has to stay as it is.

The position of the call matters most. It belongs after the catch block, whose return already leaves the method when committing or executing the transaction throws, so a failed switch is never announced. It should also come last, after mLastTab, curTab and ResetTab. A receiver may well react by selecting yet another tab, which re-enters this method; by then the adapter's state is settled, and nothing remains in the outer call that could overwrite what the inner one did. The previous entry has to be kept in a local before mLastTab is assigned, or it is lost.

Take two tabs tagged "home" and "news", with "home" showing, and select "news". Today mLastTab becomes the "news" entry, curTab becomes 1 and ResetTab receives 1, and that is all anyone hears. With a listener registered, the same three things happen in the same order, and then it receives "news", the fragment of that tab, and "home". If the transaction throws instead, the method returns early both before and after, and the listener stays silent.

The initial tab needs some care. TabHost selects the first tab while it is being added, so the first switch happens during that addTab call. A listener registered afterwards misses it. Replaying the current tab on registration would cover that, but it makes a setter call back into its caller, which is surprising. I prefer to state in the setter's comment that it should be registered before tabs are added. For "home" as the first tab the previous tag is then null, because mLastTab starts out null. newTab can also be null, if someone adds a tab straight to the TabHost; there is no fragment to report in that case, so no call is made.

Nothing else has to change. MainActivity builds the adapter with three arguments and adds tabs with null args, and both signatures stay. The listener field is null until someone sets it, so that path behaves as it does now. Passing null to the setter clears it again.

A test should register a recording listener before adding two tabs and expect the first tag with a null previous tag, then select the second and expect its tag, its fragment and the first tag. It should also check that a failed commit produces no call, that ResetTab has already run when the listener is called, and that selecting another tab from inside the callback leaves mLastTab on the tab chosen last.

@@ -19,6 +19,21 @@
  */
 
 public class MainTabsAdapter implements TabHost.OnTabChangeListener {
+
+	/**
+	 * Told about each tab switch once the fragment of the new tab is in place.
+	 */
+	public interface OnTabShownListener {
+		/**
+		 * Called after the switch has gone through. A switch that failed is not reported, nor is
+		 * a tab that was not added through addTab.
+		 *
+		 * @param tag tag of the tab that is now shown
+		 * @param fragment fragment of that tab
+		 * @param previousTag tag of the tab shown before, or null if there was none
+		 */
+		void onTabShown(String tag, Fragment fragment, String previousTag);
+	}
 
 	/**
 	 * One entry per tab tag. The fragment is created on first selection, or picked up from the
@@ -70,12 +85,28 @@
 	 */
 	TabInfo mLastTab;
 
+	/**
+	 * Receiver of finished tab switches; null if nobody is interested.
+	 */
+	private OnTabShownListener mOnTabShownListener;
+
 	public MainTabsAdapter(final FragmentActivity activity, final TabHost tabHost,
 		final int containerId) {
 		mActivity = activity;
 		mTabHost = tabHost;
 		mContainerId = containerId;
 		mTabHost.setOnTabChangedListener(this);
+	}
+
+	/**
+	 * Sets the listener for finished tab switches. Use this instead of the listener of the TabHost,
+	 * which this adapter needs for itself. The first tab is shown while it is being added, so
+	 * set the listener before the first addTab to hear about that one too.
+	 *
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setOnTabShownListener(final OnTabShownListener listener) {
+		mOnTabShownListener = listener;
 	}
 
 	public void addTab(final TabHost.TabSpec tabSpec, final Class<?> clss, final Bundle args) {
@@ -152,9 +183,15 @@
 			} catch (final Exception e) {
 				return;
 			}
+			final TabInfo previousTab = mLastTab;
 			mLastTab = newTab;
 			IApplication.curTab = mTabHost.getCurrentTab();
 			((MainActivity) mActivity).ResetTab(IApplication.curTab);
+			// Comes last, because the listener may select another tab and re-enter this method.
+			if (mOnTabShownListener != null && newTab != null) {
+				mOnTabShownListener.onTabShown(newTab.tag, newTab.fragment,
+					previousTab != null ? previousTab.tag : null);
+			}
 		}
 	}
 
